The WeChat login test only follows the happy path on the bind-phone screen. It never checks what happens when login is tapped with the SMS code field empty, or with a code that differs from the one the server issued. A regression that logs the user in without a valid code, or that closes the screen on a failed attempt, would pass unnoticed. The test should show that both attempts are refused, with the user kept on the bind screen and not logged in, and that the correct code still logs in afterwards.

The test drives the whole WeChat flow. The first tap without the package shows the install hint. After the package is installed, a second tap lands on BindPhoneActivity with the unionid as openId. On that screen it enters a phone, requests a code, answers the captcha through enterCaptcha, and polls with waitFor until server.smsCode(phone) is non-null. It then types exactly that code into activity_login_getcode_et, taps login_tv and waits for MainActivity. Every code it ever submits is the one the server issued, so the test says nothing about how the bind screen treats input the server should not accept.

That matters for this screen in particular. Binding is where an account gets its phone and where the token is first stored. If the click handler treated any non-empty response as success, or skipped sending the request when the code field was empty, the login flag and stored user could end up set without a valid code. Nothing here would catch it. The two inputs a user realistically produces are an empty field, from tapping login before the SMS arrives, and a mistyped code. Those are the cases to pin down.

I want the refused attempts to run inside the existing flow rather than in a second test. A separate test would have to repeat the WeChat install, the bind redirect, the code request and the captcha just to reach the same screen state. Inside the flow, the refusals sit between "the server has issued a code" and "the correct code is entered". That also shows the refused attempts do not spoil the later real login. Because the phone, the screen instance and the issued code are already in hand at that point, it is the natural place.

Both refusals need the same checks, so I factor them into an instance helper, assertLoginRefused, that takes the BindPhoneActivity. It has to be an instance method because waitFor comes from AppTest and is probably an instance method, as the server field it is used with suggests. The helper first calls ShadowToast.reset(). The earlier install-hint toast, and any toast shown while requesting the code, would otherwise satisfy the wait at once. It then taps login_tv, waits until ShadowToast.getLatestToast() is non-null, and asserts that the screen is not finishing and that KEY_IS_LOGIN is still false. I compare with assertEquals(false, ...) because the existing line uses assertEquals(true, SpUtils.get("KEY_IS_LOGIN", false)), so SpUtils.get probably returns an Object and assertFalse would not accept it. For isFinishing I do need assertFalse, which means a new static import next to the existing assertEquals and assertNotNull.

The toast is the signal that the attempt has been handled, both for the local empty-field check and for the asynchronous server rejection. Without some signal, the test cannot tell "refused" from "not processed yet", and waitFor needs a condition to poll. That the app reports both failures with a toast is an assumption about BindPhoneActivity that I still have to check. If it shows an error on the field instead, the wait condition has to follow that. Asserting on the toast's text would tie the test to copy I do not want to pin here. Its mere presence is enough.

For the wrong code, I need a value guaranteed to differ from the issued one but otherwise well formed. That way the rejection comes from the mismatch, not from a length or format check. A static wrongCode helper keeps every character except the last and swaps the final digit: '0' becomes '1', anything else becomes '0'. For example, if the server issued 4821, the wrong code is 4820. If it issued 4820, the wrong code is 4821. Under the present lines, the issued 4821 goes straight into the field and MainActivity follows. Under the new lines, an empty field and then 4820 are each refused, with the flag still false and the screen open, and only then is 4821 entered.

The issued code is read once into a local, code, right after the waitFor, and reused for the final entry. The real login therefore uses the value that was current before the refused attempts. If the fixture server invalidated a code after a wrong guess, the final login would stop reaching MainActivity and the test would fail loudly at waitForStarted. That is the right place for it to fail, and probably not what the fixture does today. The empty-field case comes first because that is the field's state right after the code arrives. The final successful sequence stays as it is: entering the real code, waiting for MainActivity, and checking the flag, user id and token.

One edge to watch: performClick on login_tv fires the listener even if the app disables the button while the field is empty. So the empty case exercises the handler's own validation rather than the button's enabled state. That is the more useful thing to pin. The later checks after clearing KEY_IS_LOGIN are untouched, so the second WeChat login still has to reach MainActivity as the same user.

Two comments also need updating. The file header says binding by SMS code logs in. It should now also say that an empty or wrong code is refused and leaves the user logged out. The test's one-line Javadoc should mention the refusals. A short comment in the body marks where the refusals happen and why the issued code is kept.

@@ -1,7 +1,9 @@
 /*
  * Covers WeChat login from the entry screen. Without the WeChat package installed, the tap only
  * shows a hint toast. With a package installed, login proceeds, and an account with no phone is
- * sent to the bind-phone screen with the WeChat unionid as openId. Binding by SMS code logs in and
+ * sent to the bind-phone screen with the WeChat unionid as openId. Tapping login there with the
+ * code field empty, or with a code other than the one the server issued, is refused: the screen
+ * stays open and the user is not logged in. Binding with the issued SMS code logs in and
  * stores the issued token. A later WeChat login, with only the login flag cleared, reaches the
  * main screen as the same user.
  */
@@ -25,6 +27,7 @@
 import cn.sharesdk.wechat.friends.Wechat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,32 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
     }
 
-    /** A WeChat account with no phone is sent to BindPhone; binding a phone logs in, and so does WeChat next time. */
+    /**
+     * Returns a code of the same length as the given one that differs from it only in its last
+     * character, so it is well formed but cannot match what the server issued.
+     */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        char other = last == '0' ? '1' : '0';
+        return code.substring(0, code.length() - 1) + other;
+    }
+
+    /**
+     * Taps login on the bind screen and checks that the attempt is refused: a toast reports it,
+     * the screen stays open and the login flag is not set.
+     */
+    private void assertLoginRefused(BindPhoneActivity screen) {
+        ShadowToast.reset();
+        screen.findViewById(R.id.login_tv).performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(screen.isFinishing());
+        assertEquals(false, SpUtils.get("KEY_IS_LOGIN", false));
+    }
+
+    /**
+     * A WeChat account with no phone is sent to BindPhone; an empty or wrong SMS code is refused
+     * there, binding with the issued code logs in, and so does WeChat next time.
+     */
     @Test
     public void wechatLoginBindsAPhoneThenLogsIn() {
         EntryActivity entry = Robolectric.buildActivity(EntryActivity.class).setup().get();
@@ -65,7 +93,14 @@
         screen.findViewById(R.id.activity_login_getcode_tv).performClick();
         enterCaptcha(phone);
         waitFor(() -> server.smsCode(phone) != null);
-        ((EditText) screen.findViewById(R.id.activity_login_getcode_et)).setText(server.smsCode(phone));
+        String code = server.smsCode(phone);
+        // With the code field still empty, and then with a code that differs from the issued
+        // one, tapping login must be refused without logging in.
+        assertLoginRefused(screen);
+        ((EditText) screen.findViewById(R.id.activity_login_getcode_et)).setText(wrongCode(code));
+        assertLoginRefused(screen);
+        // The refused attempts leave the issued code usable for the real login.
+        ((EditText) screen.findViewById(R.id.activity_login_getcode_et)).setText(code);
         screen.findViewById(R.id.login_tv).performClick();
         waitForStarted(MainActivity.class);
         assertEquals(true, SpUtils.get("KEY_IS_LOGIN", false));
